The workout detail screen only ever switches its play button and its edit, delete and duplicate menu entries on. When a workout is loaded again into the same view, controls from the previous result can therefore stay visible although they no longer apply, for example a play button for a workout without activities. A plan whose activity data is still missing also keeps whatever was there before. After every load, the buttons and menu entries should match that result alone, with none offered while activity data is missing. The AI flow must never show two rating rows.

The load code treats the play button and the menu entries of the screen as things that can only be switched on. `playButton` gets `setVisible()` when `hasActivityItems` is true, and nothing happens when it is false. `editVisible`, `deleteVisible` and `duplicateVisible` are each assigned `true` under a condition and are never assigned `false`. That is correct only if the view starts with everything off and is filled exactly once.

Nothing in this class guarantees a single fill. The presenter starts the work with `coroutineScope.launch(block = WorkoutDetailPresenterLoadDataClosure(this))`, so each load runs a fresh closure against the same `presenter.view`. A second load probably follows once additional plan data has arrived, and possibly after an edit. On such a load, the screen shows the new result mixed with leftovers of the old one.

The branch for `elraLor.isMissingActivityData` has the same gap in a stronger form. It only calls `presenter.loadAdditionalPlanData` and touches no control at all. If an earlier load has shown the play button, the fab and three menu entries, all of them remain on offer for a plan whose activities are not there yet.

Take a user's own single-day plan outside the AI flow, with two activity items. Under the present lines the first load shows `playButton`, calls `fab.show()`, sets all three menu flags to true and calls `invalidateOptionsMenu()` three times. If the next load returns the same plan with only notes in it, `hasActivityItems` is false, the `if` is skipped, and the play button stays visible with nothing to play. With the new lines, that second load calls `setGone()` on the button, while the fab and the three flags keep the values that an own single-day plan should have.

Now let the second load report missing activity data instead. Today the button, the fab and the three flags all survive untouched. Under the new lines they are all switched off first, the menu is rebuilt, and only then is the additional data requested. When a later load delivers a complete result, the controls come back from that result.

I want to solve this by describing the controls as one value and applying that value in one place. `WorkoutDetailControls` holds five booleans that all default to false, and `applyControls` writes every one of them to the view. Because there is no path that skips a control, a leftover cannot survive. The defaults also make the missing-data state trivial to express, as an instance built with no arguments.

The smaller alternative is to add an `else` to each existing `if`. It would fix the reload within the complete branch, but the missing-data branch would need its own copy of five resets, and the next control added to the screen could easily be forgotten in one of the two. Resetting everything at the start of the load and then switching things on again is another option. I reject it because it would write each control twice, and it would hide the fab only to call `show()` on it moments later. Remembering the previous state inside the closure does not work either, because every launch creates a new instance.

The conditions themselves stay as they are. Edit depends on `elraLor.isMine`, delete on `isMine` outside the AI flow, and duplicate only on being outside the AI flow. The fab is shown for single-day results and set gone for `result.isMultiDay`, exactly as today, but the decision moves out of the label code. What remains there is only the text of the play button, so the `plan_this_workout` label and the `dateButtonText` assignment are unaffected.

The options menu is the one place where the number of calls can drop. At present `invalidateOptionsMenu()` runs once per flag that is set, so up to three times, and not at all for someone else's plan in the AI flow. Afterwards it runs once per load, after all three flags have their values. The unconditional call is deliberate: a flag that drops to false must also reach the menu, and comparing old and new values would only save a cheap rebuild.

The rating row has a related weakness. In the AI flow the code adds a `WorkoutDetailRateAiWorkoutItem` to `itemsList` without looking at what the list already contains, and that list is also the one held in `presenter.result`. If the retrieve interactor ever hands the same list back, a second load appends a second row. It probably builds a fresh list each time, but this class should not depend on that. Checking for an existing rating item first costs one pass over a short list, and a fresh list still gets its row at the end.

I considered copying the list before adding the rating item, which would leave the loaded result clean. That would change what `presenter.result` contains for the rest of the presenter, and other code may well look items up by their position. Keeping the append and guarding it is the compatible choice.

The order in the missing-data branch matters. `elraLor.remoteId!!` throws for a null id, so the controls have to be switched off before that expression is evaluated. Otherwise a plan without a remote id would fail with the old buttons still on the screen. The exception itself stays as it is, since this change is not about that case.

Two effects on a first load deserve a check against the layout and the view. With no activity items, `playButton` is now explicitly gone instead of being left in its initial state, which is probably the same thing. With missing activity data, the fab is now gone, whereas today it keeps whatever visibility the layout gives it. I also assume that no other code switches the menu flags on independently. If some does, the next load would overwrite its value, so the assignments to those three properties are worth a search.

Tests should drive two loads against one view, because a single load hides the problem. One case goes from a plan with activities to one without and expects the play button to be gone. A second goes from an own plan to one that is not the user's and expects edit and delete to be false while duplicate stays true outside the AI flow. A third goes from a complete plan to one with missing data and expects every control to be off before the additional data is requested. The last loads the same list twice in the AI flow and expects exactly one rating item.

@@ -1,9 +1,10 @@
 /*
  * Loads the workout detail for the view's local id and fills the screen from it. The result is
  * stored on the presenter, and a read-only flag is derived from set weights. In the AI flow a
- * rating item is appended, and the items are handed to the adapter. The header is filled next,
- * then either extra plan data is requested or the play button, menu entries and date button are
- * configured. A screen-view analytics event is tracked last.
+ * rating item is appended if the list has none yet, and the items are handed to the adapter. The
+ * header is filled next. The play button, fab and menu entries are then set from this result alone,
+ * and either extra plan data is requested or the play button gets its label. A screen-view
+ * analytics event is tracked last.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.presenter
 
@@ -19,6 +20,16 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesListItem
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CoroutineScope
+
+// The controls that the screen offers for one loaded result. Everything is off by default, which is
+// the state for a plan whose activity data is still missing.
+private class WorkoutDetailControls(
+    val isPlayVisible: Boolean = false,
+    val isFabVisible: Boolean = false,
+    val isEditVisible: Boolean = false,
+    val isDeleteVisible: Boolean = false,
+    val isDuplicateVisible: Boolean = false
+)
 
 internal class WorkoutDetailPresenterLoadDataClosure(
     private val presenter: WorkoutDetailPresenter
@@ -54,9 +65,11 @@
             }
         }
 
-        // Appending to result.items also changes the list held in presenter.result, and it happens
-        // before setItems, so the rating item shows as the last row.
-        if (view.isAiWorkoutFlow) {
+        // Appending to result.items also changes the list held in presenter.result, so a list that
+        // is handed back by a later load may already hold the rating item. It is added only once,
+        // and before setItems, so it shows as the last row.
+        val hasRatingItem = itemsList.any { item -> item is WorkoutDetailRateAiWorkoutItem }
+        if (view.isAiWorkoutFlow && !hasRatingItem) {
             itemsList.add(WorkoutDetailRateAiWorkoutItem())
         }
 
@@ -85,8 +98,12 @@
         }
 
         if (elraLor.isMissingActivityData) {
-            // The !! throws if remoteId is null, and this branch skips the play button, menu and
-            // date button setup below.
+            // Without its activity data the plan offers no controls yet, so everything that an
+            // earlier load switched on is switched off before the data is requested.
+            applyControls(WorkoutDetailControls())
+
+            // The !! throws if remoteId is null, and this branch skips the control and label setup
+            // below.
             presenter.loadAdditionalPlanData(elraLor.remoteId!!)
         } else {
             // True when at least one top-level item is an activity or a linked group, e.g. one
@@ -94,29 +111,22 @@
             val hasActivityItems = itemsList.count { item ->
                 item is WorkoutDetailActivityItem || item is LinkedActivitiesListItem<*>
             } > 0
-            if (hasActivityItems) {
-                view.buttonBinding.playButton.setVisible()
-            }
 
             // Edit is shown for the user's own plans, delete only for own plans outside the AI
-            // flow, and duplicate for any plan outside the AI flow. Each change rebuilds the
-            // options menu.
-            if (elraLor.isMine) {
-                view.editVisible = true
-                view.invalidateOptionsMenu()
-            }
-            if (elraLor.isMine && !view.isAiWorkoutFlow) {
-                view.deleteVisible = true
-                view.invalidateOptionsMenu()
-            }
-            if (!view.isAiWorkoutFlow) {
-                view.duplicateVisible = true
-                view.invalidateOptionsMenu()
-            }
+            // flow, and duplicate for any plan outside the AI flow. The fab is shown for single-day
+            // plans only.
+            applyControls(
+                WorkoutDetailControls(
+                    isPlayVisible = hasActivityItems,
+                    isFabVisible = !result.isMultiDay,
+                    isEditVisible = elraLor.isMine,
+                    isDeleteVisible = elraLor.isMine && !view.isAiWorkoutFlow,
+                    isDuplicateVisible = !view.isAiWorkoutFlow
+                )
+            )
 
             if (result.isMultiDay) {
                 view.buttonBinding.playButton.setText(R.string.plan_this_workout)
-                view.buttonBinding.fab.setGone()
             } else {
                 val selectedDate = view.selectedDate
                 // The past/present check comes first, so even today gets the formatted add label
@@ -136,7 +146,6 @@
                 }
 
                 view.buttonBinding.playButton.text = dateButtonText
-                view.buttonBinding.fab.show()
             }
         }
 
@@ -156,4 +165,28 @@
         }
         presenter.analyticsInteractor.trackScreenViewWithBuilder(workoutDetailAnalyticsScreen, analyticsParams)
     }
+
+    // Writes every control on each call, on or off, so nothing that an earlier result switched on
+    // stays behind.
+    private fun applyControls(controls: WorkoutDetailControls) {
+        val view = presenter.view
+
+        if (controls.isPlayVisible) {
+            view.buttonBinding.playButton.setVisible()
+        } else {
+            view.buttonBinding.playButton.setGone()
+        }
+
+        if (controls.isFabVisible) {
+            view.buttonBinding.fab.show()
+        } else {
+            view.buttonBinding.fab.setGone()
+        }
+
+        // One rebuild of the options menu covers all three entries.
+        view.editVisible = controls.isEditVisible
+        view.deleteVisible = controls.isDeleteVisible
+        view.duplicateVisible = controls.isDuplicateVisible
+        view.invalidateOptionsMenu()
+    }
 }
